When a push notification arrives while nobody is logged in, it still sits in the notification tray, but tapping it does nothing. Such notifications should be dismissed as soon as they arrive, so users are not left with entries that cannot be opened.

Right now `receivingNotification` only logs the title, alert and extras. `openNotification` does the real work, and it bails out early when `getCurrentUser()` returns null or the user's nickname is empty. A notification delivered in that state is therefore displayed as usual and can be tapped, but the tap leads nowhere. The receiver already fetches a `NotificationManager` into `nm` at the start of `onReceive` and never uses it, so the tool for removing such entries is already at hand.

I want to apply the same login test at receive time and cancel the notification by its id when the test fails. To keep the two paths from drifting apart, I will move the "current user with a non-empty nickname" check into one private helper that returns the user or null. `openNotification` keeps its behaviour: it still logs "Did not login, NEED NOT to handle message!!!" and returns, and the logged-in path still refreshes the token from that same user. Another option would be to open the app anyway on a logged-out tap, but that changes what a tap does for everyone. Dismissing the notification only affects the case that is already a dead end.

For the id I read the JPush `cn.jpush.android.NOTIFICATION_ID` int from the bundle, and only if the key is present, so I never cancel an invented default id. `nm` is always set before `receivingNotification` runs, because `onReceive` assigns it first. The logging of title, message and extras stays ahead of the new check, unchanged.

Example: a logged-out user receives a broadcast whose bundle carries NOTIFICATION_ID 12345. Today that entry stays in the tray and a tap returns silently. With the change, `nm.cancel(12345)` removes it immediately. For a logged-in user with a nickname the received path only logs, exactly as before, and the opened path behaves identically. A test should cover the logged-out cancel, the missing-id case with no cancel, and the logged-in case with no cancel.

@@ -62,11 +62,19 @@
         SLog.d(TAG, "message : " + message);
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         SLog.d(TAG, "extras : " + extras);
+
+        // Tapping a notification does nothing while logged out, so it is taken out of the tray
+        // right away instead of being left there.
+        if (getLoggedInUser() == null && bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            SLog.d(TAG, "Did not login, cancel notification : " + notificationId);
+            nm.cancel(notificationId);
+        }
     }
 
     private void openNotification(Context context, Bundle bundle) {
-        User user = SummerApplication.getInstance().getCurrentUser();
-        if (user == null || TextUtils.isEmpty(user.getNickname())) {
+        User user = getLoggedInUser();
+        if (user == null) {
             SLog.d(TAG, "Did not login, NEED NOT to handle message!!!");
             return;
         }
@@ -114,4 +122,13 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the current user only if logged in with a non-empty nickname, otherwise null.
+    private User getLoggedInUser() {
+        User user = SummerApplication.getInstance().getCurrentUser();
+        if (user == null || TextUtils.isEmpty(user.getNickname())) {
+            return null;
+        }
+        return user;
+    }
 }
